The list of selling points in use is always gathered from every row of the master product register. That includes products from unrelated parts of the scope tree, inactive products and outdated definitions. A screen that edits or shows selling points for one club or region therefore offers slogans that its products never use, including stale ones. We need a way to ask for the selling points of the active products available to a given scope, meaning the scope itself and the scopes above it in the product tree. The existing unrestricted lookup must keep returning exactly what it does today.

Today `getSellingPointsInUse()` builds a query that reads `MAPI_SELLING_POINTS`, `GLOBALID` and the scope type and id pair from every register row, with no where clause at all. Each row's text is split and translated with that row's own scope key and global id. The results are flattened into a hash set to drop duplicates and returned sorted. There is no parameter, so a caller cannot narrow the result to one scope. The product facade uses this no-argument form, and its behaviour has to stay exactly as it is.

The need comes from how the register is laid out. Every scope has its own rows, and old definitions and non-active states stay in the table. The "only active products" idea already exists elsewhere in this class: `getGlobalProducts` admits a row only when `DEFINITION_KEY` equals `ID` and `STATE` is `DefinitionState.ACTIVE.name()`. The "this scope and up" idea also exists: `getNamesAndPricesFromScopeAndUp` expands the scope with `ScopeList.expandUp(scope, TreeType.PRODUCTS)` and matches the pair with `whereIn(SCOPE_TYPE, SCOPE_ID, scopeList)`. A scoped selling point lookup is those two filters applied to the query that already exists.

I keep the public no-argument method and add a public overload that takes a `Scope`. Both delegate to a private helper that takes an `Optional<ScopeList>`. When the Optional is absent, the helper runs exactly today's query, so the no-argument form returns the same set as before. The helper gets a distinct name, `readSellingPointsInUse`, rather than a third overload of the same name. That avoids any ambiguity for a call like `getSellingPointsInUse(null)` and keeps the private method clearly apart from the public API. I also considered a boolean "active only" flag combined with an optional scope. I rejected it because the scoped question is only meaningful for what the scope can actually offer, and an extra flag would leave callers with combinations nobody needs.

In the scoped form I apply the active-definition filter together with the scope filter. Without it, an old definition row in the scope's region would still push its retired slogan into the list, and that is the exact complaint. In the unscoped form I deliberately leave the filters out, because adding them would change what the facade receives. Translation stays per row. A selling point from a parent scope's row is therefore translated with the parent's scope key, as it is today. That is probably right, because the translation service is keyed on where the text was defined.

Take an example. Center 5 sits under region 2. Region 2 has an active definition of global id G1 with the line "Free towel". A superseded row of G1 in region 2, whose definition key differs from its id, carries "Old slogan". A product in region 3 carries "Sauna". Today the no-argument call returns all three, sorted as "Free towel", "Old slogan", "Sauna". After the change, the no-argument call returns the same three. `getSellingPointsInUse(center 5)` returns only the translation of "Free towel". The region 3 row fails the scope match, and the superseded row fails the definition-key test. For a scope whose expanded list holds no rows with selling point text, the scoped call returns an empty `SellingPoints`, the same as the unscoped call does on an empty table.

A null scope is rejected with `Preconditions.checkNotNull`, as `getNamesAndPricesFromScopeAndUp` does, before any list is expanded. The set-based deduplication and the final sort are shared by both forms through the helper, so ordering rules do not drift apart. No imports are needed, because `Optional`, `ScopeList`, `TreeType`, `Scope` and `DefinitionState` are already imported.

Nothing else in the class has to change. The callers of `getTranslatedSellingPoints` are untouched. The scope expansion probably matches what the product screens already treat as "available to this scope", since the names-and-prices lookup relies on the same expansion. That still has to be checked against the screen that will call the new overload.

A test should pin down several things. The no-argument method still returns the selling points of inactive and non-definition rows. The scoped method includes rows in the scope itself and in its ancestors. It excludes rows in sibling branches, rows whose `STATE` is not active, and rows whose `DEFINITION_KEY` differs from `ID`. A selling point shared by two qualifying products appears once. Passing a null scope throws immediately.

@@ -360,11 +360,42 @@
      * row's scope and global id, and returns them sorted.
      */
     public static SellingPoints getSellingPointsInUse() {
+        return readSellingPointsInUse(Optional.<ScopeList>absent());
+    }
+
+    /**
+     * Collects the distinct selling points of the active product definitions in the given scope
+     * and the scopes above it in the product tree, each translated with its row's scope and
+     * global id, and returns them sorted.
+     */
+    public static SellingPoints getSellingPointsInUse(Scope scope) {
+        Preconditions.checkNotNull(scope);
+
+        // Same upward expansion as getNamesAndPricesFromScopeAndUp, so the selling points match
+        // the products that the scope can see.
+        return readSellingPointsInUse(Optional.of(ScopeList.expandUp(scope, TreeType.PRODUCTS)));
+    }
+
+    /**
+     * Reads the selling points of all register rows, or, when a scope list is given, only of the
+     * active definitions in one of its scopes.
+     */
+    private static SellingPoints readSellingPointsInUse(Optional<ScopeList> scopeList) {
 
         SQLQuery query = new SQLQuery();
         query.select(ClubLeadDataModel.MASTERPRODUCTREGISTER.MAPI_SELLING_POINTS);
         query.select(ClubLeadDataModel.MASTERPRODUCTREGISTER.GLOBALID);
         query.select(ClubLeadDataModel.MASTERPRODUCTREGISTER.SCOPE_TYPE, ClubLeadDataModel.MASTERPRODUCTREGISTER.SCOPE_ID);
+
+        // Without a scope list every row is read, as before.
+        if (scopeList.isPresent()) {
+            // Only active definitions are offered to a scope, so rows of earlier or inactive
+            // definitions do not contribute old selling points.
+            query.where(ClubLeadDataModel.MASTERPRODUCTREGISTER.DEFINITION_KEY, ClubLeadDataModel.MASTERPRODUCTREGISTER.ID);
+            query.where(ClubLeadDataModel.MASTERPRODUCTREGISTER.STATE, DefinitionState.ACTIVE.name());
+            // Matches the scope type and id pair against the expanded scope list.
+            query.whereIn(ClubLeadDataModel.MASTERPRODUCTREGISTER.SCOPE_TYPE, ClubLeadDataModel.MASTERPRODUCTREGISTER.SCOPE_ID, scopeList.get());
+        }
 
         // Rows with no selling point text yield an absent Optional and are skipped in the loop
         // below.
